The tests for the linked account check which method and path each call uses, but nothing checks that the stored token is sent. If the account read or the unlink call stopped sending it, every test would still pass, although a real server would probably refuse the request. The tests should fail when either call leaves the token out, and show which call still sends it.

The local server already reads everything a request contains, but keeps very little of it. The request line goes into requests. The header loop then runs up to the blank line, uses Content-Length to set length, and drops every other header. A test can therefore assert on something like "POST /wong/user/gopay-account/unlink HTTP/1.1", but it has no way to see what came with that line. The token matters because both calls concern one user's account, and it is the natural thing for the server to identify that user by.

Take a request with the header line "Authorization: Bearer token". Under the present loop this line is not empty and does not start with "Content-Length:", so it is read and forgotten, and length stays 0. With the new loop the same line is also added to received, which is stored in headers for that request. A line such as "Content-Length: 2" still sets length to 2 and is now kept as well, so draining the body works as it does today.

I keep the headers in a second list, at the same index as the request line in requests, instead of changing what requests holds. The existing assertions compare requests[0] with a plain string, and they should stay as they are. The list for a request is registered before its headers are read, and it is complete before the reply is written. Once a call has returned, its headers are therefore in place, just as its request line is.

The new test makes both calls against one server and collects the request lines whose headers carry the token. It compares that list with the GET and POST lines in order. If only the unlink call lost the token, the actual list would hold just the GET line, so the failure itself shows which call still works. The replies have the same shape as a pending account and a refused unlink, so the test does not depend on how a successful unlink is read. Their results are not asserted, because this test is only about what is sent.

I do not pin the header's name or a prefix such as "Bearer", because the test only needs to know that the token arrives. The search looks only after the first colon, so a header that merely has the word in its name, such as "x-token-id: 7", does not count. Two assumptions still have to be checked: that the fake TokenLocalDataSource returns "token", and that the data source sends the token unchanged in a header. The second is probably so, since neither request line has a query string and a GET normally has no body.

@@ -31,9 +31,11 @@
 class GoPayRemoteDataSourceImplTest {
 
     // One local server answers each request with the next canned reply and records the request
-    // line.
+    // line and the headers.
     private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
     private val requests = mutableListOf<String>()
+    // One entry per request, at the same index as its request line in requests.
+    private val headers = mutableListOf<List<String>>()
 
     /**
      * The thread ends once every reply has been sent.
@@ -43,12 +45,15 @@
             server.accept().use { socket ->
                 val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
                 requests.add(reader.readLine())
-                // Headers are read up to the blank line, keeping Content-Length so the request
-                // body can be drained before replying.
+                // Headers are read up to the blank line. Each one is recorded for the tests, and
+                // Content-Length is kept so the request body can be drained before replying.
+                val received = mutableListOf<String>()
+                headers.add(received)
                 var length = 0
                 while (true) {
                     val line = reader.readLine() ?: break
                     if (line.isEmpty()) break
+                    received.add(line)
                     if (line.startsWith("Content-Length:", ignoreCase = true)) length = line.substringAfter(':').trim().toInt()
                 }
                 // Reads the body off so the whole request is consumed before the reply is written.
@@ -107,4 +112,25 @@
         assertEquals("Belum terhubung", result.errorBody?.message)
         assertEquals("POST /wong/user/gopay-account/unlink HTTP/1.1", requests[0])
     }
+
+    // Both calls concern one user's account, so each request has to carry the stored token.
+    @Test
+    fun storedTokenIsSentWithBothCalls() = runBlocking {
+        serve(
+            200 to """{"response_code":"200","response_desc":{"en":"ok","id":"ok"},"data":[{"account_id":"a1","account_status":"PENDING","phone":"0812","balance":null,"linked_date":null}]}""",
+            400 to """{"response_code":"GP-01","response_desc":{"en":"Not linked","id":"Belum terhubung"},"data":[]}""",
+        )
+        val ds = dataSource()
+        ds.getGoPayAccount()
+        ds.unlinkGoPayAccount()
+        // Only header values are searched, so a header with "token" in its name does not count.
+        val withToken = requests.filterIndexed { index, _ ->
+            headers[index].any { "token" in it.substringAfter(':') }
+        }
+        // Comparing request lines makes a failure show which call still sends the token.
+        assertEquals(
+            listOf("GET /wong/user/gopay-account HTTP/1.1", "POST /wong/user/gopay-account/unlink HTTP/1.1"),
+            withToken,
+        )
+    }
 }
